Touch handling currently slows down and can freeze the thread that delivers touch events. Every motion event is followed by a fixed 16 ms sleep, so a fast drag builds up delay on the event thread. When all pooled input objects are still held by the game thread, intake waits with no time limit, so one stalled frame can hang the UI. Input handling should never stall the event thread. Surplus drag movement should be thinned by event time rather than by sleeping, and a press or release should wait only briefly before it is given up.

Today `processMotionEvent` does two things that both hold the thread that calls it. First, it takes an `InputObject` with `inputObjectPool.take()`. The comment says this blocks for as long as all 25 objects are out, and it has no upper bound. Second, after feeding the object to the game thread, it calls `Thread.sleep(16)` for every event, whatever its type. The caller in the activity hands its touch events straight to this method, so the thread that sleeps and blocks is almost certainly the UI thread. A drag produces many `ACTION_MOVE` events. Each one costs at least 16 ms of wall time there, and if the game thread is slow to recycle objects, the wait on `take()` can last indefinitely.

The sleep is meant to cap intake at about 60 events per second, and that aim is reasonable. The way it is done is the issue. It throttles by pausing the producer, not by deciding which events matter. Only move events are worth thinning, because they are redundant: the next move, or the final release, carries a newer position anyway. Presses, releases and cancels are state transitions. Losing one of them is far worse than losing an intermediate move.

So I want to throttle by the event's own timestamp. I keep the event time of the last move that was fed to the game, in a private static field. A move whose `getEventTime()` is less than a 16 ms interval after that stored value is dropped at once and the method returns `true`. I keep 16 as the interval so the rate stays at roughly the 60 per second that the old comment describes, but no thread ever sleeps. When an `ACTION_DOWN` arrives, I reset the stored time to 0 so the first move of a new drag always gets through, and the drag feels responsive straight away.

For the pool, moves and other actions get different treatment. A move uses a non-blocking `poll()`. If the pool is empty, the move is simply dropped, since a later event will supersede it. Anything else goes through a small helper that waits up to a bounded time (`POOL_WAIT_MS`, 100 ms) with `poll(timeout, TimeUnit.MILLISECONDS)`. That gives the game thread a moment to hand objects back, so a release is not lost over a brief hiccup. A truly stalled game thread can still no longer hang the UI. If the wait times out, the helper returns null and the event is dropped. This needs a new import of `java.util.concurrent.TimeUnit`. The helper keeps the file's existing habit of printing the `InterruptedException` stack trace.

I also update the stored move time only after an object was actually obtained. If a move is dropped because the pool is empty, the next move is still allowed through as soon as an object is free, and is not held back by a timestamp for an event the game never saw. I reset the stored time in `initialize()` too, so a re-initialised game does not inherit a stale value. That matters little in practice, because event times come from uptime and only grow, but it keeps the state coherent with the fresh pool.

I considered keeping `take()` for presses and releases so they can never be lost. That would bring back the unbounded freeze in exactly the case that matters, a game thread that has stopped consuming. Another option was to allocate a fresh `InputObject` when the pool is empty. That defeats the fixed-size pool. The objects are built with a reference to the pool and are probably handed back to it when recycled, and an `ArrayBlockingQueue` of capacity `INPUT_QUEUE_SIZE` would reject extras on return. A bounded wait is the compromise the code itself suggests.

Here is an example. Suppose three moves arrive with event times 1000, 1005 and 1020, and the pool has free objects. Under the present lines all three are fed and the calling thread sleeps 16 ms after each, about 48 ms in total. Under the new lines the move at 1000 is fed and stored. The move at 1005 is dropped because 5 < 16. The move at 1020 is fed because 20 is not less than 16. Nothing sleeps. Now suppose all 25 objects are out and the game thread is stuck. Today a move blocks the UI thread until an object comes back, possibly never. With the change the move returns `true` immediately. An `ACTION_UP` waits at most 100 ms and is then dropped.

Callers notice little. `processMotionEvent` still returns `true` in every path, loading state still skips everything, and `processKeyDown`/`processKeyUp` are untouched. The visible differences are that the game thread receives fewer move events during fast drags and that events can now be dropped under pool exhaustion where they used to wait. I rewrite the comments that described the blocking `take()` and the sleep, because both would become false.

A test should pin down several things. Moves spaced under 16 ms of event time are dropped and moves spaced at 16 ms or more are fed. An `ACTION_DOWN` lets the very next move through regardless of spacing. With an empty pool a move returns promptly without consuming anything. A non-move event on an empty pool returns within roughly the wait bound. Finally, a successfully fed move reduces the pool by one object, as before.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class GameInputHandler {
 
@@ -20,8 +21,19 @@
 
 	public static boolean isDown = false;
 	public static boolean inputInPause = false;
+
+	/* Minimum spacing, in ms of event time, between two move events fed to the game */
+	private static final long MOVE_INTERVAL_MS = 16;
+
+	/* How long a press or release may wait for a free input object before it is dropped */
+	private static final long POOL_WAIT_MS = 100;
+
+	/* Event time of the last move event fed to the game */
+	private static long lastMoveTime = 0;
+
 	public static void initialize() {
 
+		lastMoveTime = 0;
 		createInputObjectPool();
 	}
 
@@ -42,31 +54,62 @@
 	/*
 	 * Process event received from View on the screen<br>
 	 * Store them in an inputObject pool, extracted from pool when necessary<br>
-	 * The input event are then inserted into a queue for further processing
+	 * The input event are then inserted into a queue for further processing<br>
+	 * Move events are thinned by event time instead of sleeping, and the
+	 * calling thread never waits without bound for a free input object
 	 */
 	public static boolean processMotionEvent(MotionEvent event) {
 		InputObject inputObject;
 		
 		/* Ignore input while the level loads */
 		if(GameHandler.mCurrGameState != GameHandler.LOADING_GAME){
-			try {
-				// Blocks the calling thread while all 25 objects are out. Each object must come
-				// back through returnToPool, or input stalls.
-				inputObject = inputObjectPool.take();
-				inputObject.useEvent(event);
-				GameInitializer.getInstance().gameThread.feedInput(inputObject);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			int action = event.getAction();
+
+			if (action == MotionEvent.ACTION_DOWN) {
+				// A new press always lets the first move of the drag through
+				lastMoveTime = 0;
 			}
 
-			try {
-				// Sleeping 16 ms per event limits intake to about 60 events per second.
-				Thread.sleep(16);
-			} catch (InterruptedException e) {
+			if (action == MotionEvent.ACTION_MOVE) {
+				long eventTime = event.getEventTime();
+				// Moves closer together than MOVE_INTERVAL_MS are dropped (about 60 per second);
+				// the next move or the release still carries the latest position.
+				if (eventTime - lastMoveTime < MOVE_INTERVAL_MS) {
+					return true;
+				}
+				// Never wait for a move: when all objects are out it is dropped.
+				inputObject = inputObjectPool.poll();
+				if (inputObject == null) {
+					return true;
+				}
+				lastMoveTime = eventTime;
+			} else {
+				inputObject = obtainInputObject();
+				if (inputObject == null) {
+					return true;
+				}
 			}
+
+			inputObject.useEvent(event);
+			GameInitializer.getInstance().gameThread.feedInput(inputObject);
 		}
 		
 		return true;
+	}
+
+	/*
+	 * Takes an input object for a press, release or other non-move event.
+	 * Waits at most POOL_WAIT_MS for one to come back through returnToPool,
+	 * so a stalled game thread cannot freeze the thread delivering events.
+	 * Returns null when none became free in time.
+	 */
+	private static InputObject obtainInputObject() {
+		try {
+			return inputObjectPool.poll(POOL_WAIT_MS, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
